The tab bar layer always chains the glow painter of the slideOffsetLayer it is given onto its own modifier, so it always shares the overscroll glow with TabBarScaffold. A screen that uses this layer as a quiet, static bar has no way to keep the glow off it short of handing in a different glow state object. Callers should be able to say, when they build the layer, whether the shared glow is drawn on this bar. Existing callers should keep exactly today's look without changing their calls.

Today the composable body builds one long modifier expression. `i1.d_2.a` gets the layer modifier, the backdrop, the shape provider, the effects block, the highlight provider, a null layer block and the surface drawer with flags 3056. Its result is then unconditionally followed by `.c(this.slideOffsetLayer.glowPainter)` before being wrapped by the `p.H_2` calls and the tint entry. Nothing in the class lets the glow be left out. The only input that touches it is `slideOffsetLayer` itself, and that object is probably shared with the scaffold on purpose, so swapping it out would be a workaround, not an option.

I want a plain boolean on the layer, `glowEnabled`, stored as a public final field like the other inputs. The existing nine-argument constructor stays. It delegates to a new ten-argument constructor with `true`, so every current caller gets exactly the chain it gets now. The new constructor carries the same assignments plus the flag. I keep the parameter order of the old one and only append the flag, which keeps the two signatures easy to tell apart and avoids any ambiguity between overloads.

In `d`, I pull the surface call out of the big expression into a local `surfaceModifier`. When `glowEnabled` is true, I reassign it to `surfaceModifier.c(this.slideOffsetLayer.glowPainter)`, which is the same call the code makes today. The outer expression then passes `surfaceModifier` into `p.H_2.d(..., 56)` where the inline call used to be. All other arguments are unchanged: 56, 1.0f, 4, `new S.l_2(5, this.tintColor)` and 262143. This relies on `.c` on the surface modifier returning the same modifier type as `i1.d_2.a`. That is probably so, since its result already flows into the same `p.H_2.d` slot. It still has to be checked when this is compiled.

I considered going further, for example also skipping the `surfaceDrawer` or the highlight when the glow is off. That would mix two separate looks into one flag, and the task is only about the shared glow. I also considered reading the flag from `slideOffsetLayer` itself. That would turn the glow off for TabBarScaffold as well, which is not wanted. A per-layer flag keeps the scaffold untouched.

Recomposition needs no new remember slot. The flag only decides whether one extra modifier link is appended while the modifier is being built. That happens fresh on every pass through the body, just as the tint entry is built fresh today. No remembered lambda captures the glow, so there is nothing to invalidate. Because the flag is a constructor field, a change to it produces a new layer instance from the caller, and that instance is recomposed by the parent. The order of composer calls stays the same in both branches, so slot positions do not shift when the flag flips. With the flag false, `d` never reads `slideOffsetLayer`. I still keep it a required argument rather than documenting null as allowed, because the field is public and other code may read it.

Two concrete cases. With the old constructor, `glowEnabled` is true, and the modifier handed to `p.H_2.d` is `i1.d_2.a(...).c(glowPainter)`, identical to the present line. With the new constructor and `false`, the modifier handed to `p.H_2.d` is just `i1.d_2.a(...)`, so the bar draws backdrop, scale effect, highlight, accent surface and tint, but no glow.

Two comments become false and need mending. The header describes the chain as including "the shared glow painter" unconditionally. The comment above the modifier says `slideOffsetLayer.glowPainter` is chained after the surface so the bar shares the glow. Both should say that this happens only when `glowEnabled` is true. The new constructor gets a short doc comment saying what false does.

A test should pin down two things. First, a layer built with the nine-argument constructor reports `glowEnabled` as true and composes the same node as before. Second, a layer built with `false` composes without the glow while every other modifier link and the content call inside the node stay as they are. A layer that flips between the two values across recompositions should keep a balanced group structure, with the `W`/`p(false)` pair and the `Y()`/`p(true)` pair untouched.

@@ -1,9 +1,9 @@
 /*
  * Composes one of the two bar layers as a node. Its modifier stacks semantics, the tabs backdrop,
  * a panelOffset layer, the backdrop with a scale effect and highlight tied to the drag state, an
- * accentColor surface, the shared glow painter and a tintColor entry, and content runs inside the
- * node. It follows TabBarScaffold's structure but adds tabsBackdrop, semantics and tint, and
- * passes no layer block.
+ * accentColor surface, the shared glow painter (only while glowEnabled is true) and a tintColor
+ * entry, and content runs inside the node. It follows TabBarScaffold's structure but adds
+ * tabsBackdrop, semantics and tint, and passes no layer block.
  */
 package app.liquid;
 
@@ -21,8 +21,18 @@
     public final GlowOverscrollState slideOffsetLayer;
     public final long tintColor;
     public final F.i_2 content;
+    public final boolean glowEnabled;
 
     public TabBarLayout(j1.b_2 tabsBackdrop, M0_2 panelOffset, i1.b_2 backdrop, DampedDragState dragState, float indicatorScale, long accentColor, GlowOverscrollState slideOffsetLayer, long tintColor, F.i_2 content) {
+        this(tabsBackdrop, panelOffset, backdrop, dragState, indicatorScale, accentColor, slideOffsetLayer, tintColor, content, true);
+    }
+
+    /*
+     * Same as the constructor above, but glowEnabled set to false leaves slideOffsetLayer's glow
+     * painter out of this bar's modifier chain, so the glow shared with TabBarScaffold is not
+     * drawn on this layer.
+     */
+    public TabBarLayout(j1.b_2 tabsBackdrop, M0_2 panelOffset, i1.b_2 backdrop, DampedDragState dragState, float indicatorScale, long accentColor, GlowOverscrollState slideOffsetLayer, long tintColor, F.i_2 content, boolean glowEnabled) {
         this.tabsBackdrop = tabsBackdrop;
         this.panelOffset = panelOffset;
         this.backdrop = backdrop;
@@ -32,6 +42,7 @@
         this.slideOffsetLayer = slideOffsetLayer;
         this.tintColor = tintColor;
         this.content = content;
+        this.glowEnabled = glowEnabled;
     }
 
     @Override
@@ -100,9 +111,14 @@
             }
             K1.c_2 surfaceDrawer = (K1.c_2) remembered6;
             // i1.d_2.a receives the backdrop, shape, effects, highlight, a null layer block and
-            // the surface drawer with flags 3056. slideOffsetLayer.glowPainter is chained after
-            // it, so this bar shares the glow with TabBarScaffold.
-            L.m_2 modifier = S.A_2.k(p.H_2.h(p.H_2.c(p.H_2.d(i1.d_2.a(layerModifier, this.backdrop, shapeProvider, effectsBlock, highlightProvider, null, surfaceDrawer, 3056).c(this.slideOffsetLayer.glowPainter), 56),
+            // the surface drawer with flags 3056. When glowEnabled is true,
+            // slideOffsetLayer.glowPainter is chained after it, so this bar shares the glow with
+            // TabBarScaffold; otherwise the surface goes on without the glow.
+            L.m_2 surfaceModifier = i1.d_2.a(layerModifier, this.backdrop, shapeProvider, effectsBlock, highlightProvider, null, surfaceDrawer, 3056);
+            if (this.glowEnabled) {
+                surfaceModifier = surfaceModifier.c(this.slideOffsetLayer.glowPainter);
+            }
+            L.m_2 modifier = S.A_2.k(p.H_2.h(p.H_2.c(p.H_2.d(surfaceModifier, 56),
                     1.0f), 4), null, new S.l_2(5, this.tintColor), 262143);
             // The measure policy, composite key hash, local map and materialized modifier are
             // computed first and written to the node afterwards.
